The account tests only reach the SMS confirmation screens on their happy path. A new registration is checked only after its code is confirmed, so nothing shows that the account stays inactive and unsaved until then. The reactivation screen never sees a wrong code. Step three is never used to correct a number and ask for a new code. The user with no mobile is left after the short-number dialog and never finishes. A number with a picked dial code is never confirmed. Confirmation decides whether someone can use the app at all, so these paths need tests that carry them through to the end.

The confirmation step appears in three existing tests, and each covers only part of it. `registerConfirmsTheMobileWithTheSmsCodeAndLogsIn` registers with "961234567", checks that the code-sent toast appears, tries one wrong code and then confirms with `server.sms().lastCode("351961234567")`. It looks at the server row only after `follow(InitialSearchActivity.class)`, through `Globals.userID`. `inactiveAccountIsReactivatedWithTheSmsCode` enters the right code at once. `loginErrorPaths` sends the user with an empty mobile to step three, types "91234", sees the `register_empty_phone` dialog and then moves on to the server-stop case.

This leaves several things unpinned. Before confirmation, nothing checks that the new account is inactive and that `logged_once` is still unset. A regression that signs a user in on registration alone would pass every test. On the reactivation screen a wrong code is never tried, so a screen that finishes or clears the deactivated flag on any code would pass too. The `confirm_mobile` field on step three is editable and has its own `confirm_mobile_send` button, but it is only exercised with a number that is refused. That leaves two questions open: whether a corrected number receives a code, and whether the account ends up holding that number. The country picker test checks that step three shows "447700900123" and stops there. It never confirms that number.

I am adding tests, one or two per gap, rather than adding more assertions to the existing ones. Each existing test already reads as one story: registration, country picker, reactivation, login errors. Extending `loginErrorPaths` into a successful confirmation would mix an error test with a success path, and the server-stop case at its end needs the login screen state that the step-three detour would disturb. Separate tests also mean a failure names the path that broke.

Building a fresh step three means going through step one and step two with the same name, e-mail and password each time. So I am adding a `stepThree(phone)` helper next to `submit`. It returns the followed `RegisterStepThreeActivity`. `registerConfirmsTheMobileWithTheSmsCodeAndLogsIn` switches to it. The helper performs the same submit with the same four values and the same follow, so that test keeps every check it has. Its comment about the missing dial code still holds, because the helper passes the phone through unchanged.

For the same reason there is a `reactivation()` helper. It logs in as the deactivated seeded user with the same literal e-mail and password and follows `ConfirmMobileActivity`. The existing reactivation test uses it, and its comment and `comes_from_login` check stay in place. I considered one helper that types a code and presses confirm on either screen. It would need a parameter type shared by both activities, and the base class helpers may not accept that type. The two lines are short enough to repeat in each test.

The first new test checks the state between registration and confirmation. After `stepThree("961234567")` the users table should hold three rows. Today the registration checks pin the count at the two seeded users after a refused e-mail, so a successful step two adding one row is the natural counterpart. The new row is probably id 3, since the seeded users are 1 and 2. I am recording that assumption in the class Javadoc, which currently describes only users 1 and 2. The row's `active` must not be "1" and `logged_once` must still be false. A wrong code "x" must produce the `confirm_mobile_wrong_code` dialog and change neither value, and the screen must stay open. The code for "351961234567" must then give `Globals.userID` equal to "3" and `active` equal to "1". Under the present lines the only observable values are the final email, "1", `logged_once` and the saved password. Under the new lines the pre-confirmation state is pinned as well.

I check the inactive state with `assertFalse("1".equals(...))` rather than comparing to "0". The stub might store the flag as "0" or might leave it out of a fresh row. The point of the test is only that the account is not active, and the negative form states exactly that without guessing the other value. For the same reason the deactivated flag in the reactivation test is checked as not "0".

The second new test corrects the number on step three. It first checks that the field shows "351961234567", which matches the full-number display that the picker test relies on. It then types "91234", presses send and expects the same `register_empty_phone` dialog that `loginErrorPaths` shows on this screen. Next it types "351912345678", presses send, and expects the code-sent toast and a non-null `lastCode("351912345678")`. Confirming with that code must land on the home screen. The stored row must then hold "351912345678" as its mobile and "1" as active, and the password "segredo1" must be saved.

I deliberately do not assert that the old number's code is refused after the correction. The stub's code length is not pinned anywhere, so two random codes could coincide. A check that fails on rare runs would hurt more than it helps. The wrong-code behaviour is already pinned with "x".

The third new test follows the picked country to the end. It opens the picker, searches "uni", clicks the first row, submits "7700900123", confirms with `lastCode("447700900123")`, and expects the stored mobile to be "447700900123". The existing picker test checks only the text on step three, so this is the first place where the dial code is shown to reach the server as part of the confirmed number.

The fourth new test is the wrong code on the reactivation screen. With "x" it expects the `confirm_mobile_wrong_code` dialog, an unfinished screen, a deactivated flag that is still not "0", and `logged_once` still false. The right code for "351934567890" then clears the flag to "0". The `logged_once` check is the one assumption here that rests on app behaviour. The login before confirmation saves the e-mail and password, but the existing test asserts `logged_once` only after confirming. Probably it is only set once the user is actually signed in.

The last new test finishes the no-mobile path. It blanks user 1's mobile, logs in and follows step three. It then types "351912345678", presses send, expects the toast and confirms with that number's code. It expects `Globals.userID` to be "1", the stored mobile to be "351912345678" and `logged_once` to be true. The mobile is written through the same live `row("users", 1).put` call that `loginErrorPaths` already uses, so the test depends on nothing new in the stub.

Nothing outside this test class depends on the helpers. They are private, and the existing test methods keep their names. No existing assertion is dropped or weakened. The two refactored tests run the same steps in the same order.

@@ -37,7 +37,7 @@
 
 /**
  * Account flows against the stub backend's seeded users: user 1 is the EMAIL/PASSWORD account,
- * user 2 a deactivated one.
+ * user 2 a deactivated one. A registration made by a test becomes user 3.
  */
 public class AccountTest extends AirCourtsTestBase {
 
@@ -70,8 +70,7 @@
     public void registerConfirmsTheMobileWithTheSmsCodeAndLogsIn() {
         // The phone is typed without a dial code; the SMS lookup below finds it under 351 plus the
         // number, so the default code is put in front.
-        submit(stepTwo(stepOne(), "Ana", "Lopes"), "ana.lopes@example.com", "961234567", "segredo1");
-        RegisterStepThreeActivity three = follow(RegisterStepThreeActivity.class);
+        RegisterStepThreeActivity three = stepThree("961234567");
         // The code is sent as soon as step three opens, before anything is typed.
         assertEquals(str(R.string.confirm_mobile_code_sent), toast());
         // A wrong code gives a dialog and leaves the screen open, so the same screen then takes
@@ -89,6 +88,61 @@
         assertEquals("ana.lopes@example.com", user.get("email"));
         assertEquals("1", user.get("active"));
         assertTrue(prefs().getBoolean("logged_once", false));
+        assertSavedPassword("segredo1");
+    }
+
+    @Test
+    public void registeredAccountStaysInactiveUntilTheCodeIsConfirmed() {
+        RegisterStepThreeActivity three = stepThree("961234567");
+        // Step two already creates the account on the server, as the third user after the two
+        // seeded ones, but leaves it inactive. Nothing is kept for the launcher yet.
+        assertEquals(3, server.store().rows("users").size());
+        Map<String, Object> user = server.store().row("users", 3);
+        assertEquals("ana.lopes@example.com", user.get("email"));
+        assertFalse("1".equals(user.get("active")));
+        assertFalse(prefs().getBoolean("logged_once", false));
+
+        // A wrong code changes none of that, and the screen stays open.
+        type(three, R.id.confirm_mobile_code, "x");
+        click(three, R.id.confirm_mobile_btn);
+        assertEquals(str(R.string.confirm_mobile_wrong_code), dialogMessage());
+        assertFalse("1".equals(server.store().row("users", 3).get("active")));
+        assertFalse(prefs().getBoolean("logged_once", false));
+        assertFalse(three.isFinishing());
+
+        // Only the right code activates the account and signs it in.
+        type(three, R.id.confirm_mobile_code, server.sms().lastCode("351961234567"));
+        click(three, R.id.confirm_mobile_btn);
+        follow(InitialSearchActivity.class);
+        assertEquals("3", Globals.userID);
+        assertEquals("1", server.store().row("users", 3).get("active"));
+    }
+
+    @Test
+    public void stepThreeSendsTheCodeAgainToACorrectedNumber() {
+        RegisterStepThreeActivity three = stepThree("961234567");
+        // Step three shows the full number it sent the first code to, and the field can be
+        // corrected before asking for another code.
+        assertEquals("351961234567", text(three, R.id.confirm_mobile));
+        // A corrected number that is too short is refused with a dialog, as on the login path.
+        type(three, R.id.confirm_mobile, "91234");
+        click(three, R.id.confirm_mobile_send);
+        assertEquals(str(R.string.register_empty_phone), dialogMessage());
+
+        type(three, R.id.confirm_mobile, "351912345678");
+        click(three, R.id.confirm_mobile_send);
+        assertEquals(str(R.string.confirm_mobile_code_sent), toast());
+        assertNotNull(server.sms().lastCode("351912345678"));
+        assertEquals("351912345678", text(three, R.id.confirm_mobile));
+
+        // The code sent to the corrected number confirms the account, which then keeps that
+        // number.
+        type(three, R.id.confirm_mobile_code, server.sms().lastCode("351912345678"));
+        click(three, R.id.confirm_mobile_btn);
+        follow(InitialSearchActivity.class);
+        Map<String, Object> user = server.store().row("users", Globals.userID);
+        assertEquals("351912345678", user.get("mobile"));
+        assertEquals("1", user.get("active"));
         assertSavedPassword("segredo1");
     }
 
@@ -116,11 +170,28 @@
     }
 
     @Test
+    public void pickedCountryNumberIsConfirmedAndStoredWithItsDialCode() {
+        RegisterStepTwoActivity two = stepTwo(stepOne(), "Ana", "Lopes");
+        click(two, R.id.txt_country_picker);
+        type(two, R.id.country_picker_search, "uni");
+        ListView list = two.findViewById(R.id.country_picker_list);
+        assertTrue(list.getAdapter().getView(0, null, list).performClick());
+        submit(two, "ana.lopes@example.com", "7700900123", "segredo1");
+        RegisterStepThreeActivity three = follow(RegisterStepThreeActivity.class);
+
+        // The code goes to the picked dial code plus the typed number, and the confirmed account
+        // keeps that full number.
+        type(three, R.id.confirm_mobile_code, server.sms().lastCode("447700900123"));
+        click(three, R.id.confirm_mobile_btn);
+        follow(InitialSearchActivity.class);
+        assertEquals("447700900123", server.store().row("users", Globals.userID).get("mobile"));
+    }
+
+    @Test
     public void inactiveAccountIsReactivatedWithTheSmsCode() {
         // A deactivated user's login is saved, but the user is sent to confirmation with
         // comes_from_login set, not home.
-        logIn(loginScreen(), "rita.costa@example.com", "aircourts2");
-        ConfirmMobileActivity confirm = follow(ConfirmMobileActivity.class);
+        ConfirmMobileActivity confirm = reactivation();
         assertTrue(confirm.getIntent().getBooleanExtra("comes_from_login", false));
         assertSavedPassword("aircourts2");
         assertEquals(str(R.string.confirm_mobile_code_sent), toast());
@@ -131,6 +202,25 @@
         // Confirming clears the deactivated flag on the server and signs user 2 in.
         assertEquals("0", server.store().row("users", 2).get("deactivated"));
         assertTrue(prefs().getBoolean("logged_once", false));
+    }
+
+    @Test
+    public void wrongCodeLeavesTheAccountDeactivated() {
+        ConfirmMobileActivity confirm = reactivation();
+        // The reactivation screen refuses a wrong code like step three does: a dialog, the screen
+        // stays open and the server row keeps its deactivated flag.
+        type(confirm, R.id.confirm_mobile_code, "x");
+        click(confirm, R.id.confirm_mobile_btn);
+        assertEquals(str(R.string.confirm_mobile_wrong_code), dialogMessage());
+        assertFalse(confirm.isFinishing());
+        assertFalse("0".equals(server.store().row("users", 2).get("deactivated")));
+        assertFalse(prefs().getBoolean("logged_once", false));
+
+        // The same screen then takes the right code.
+        type(confirm, R.id.confirm_mobile_code, server.sms().lastCode("351934567890"));
+        click(confirm, R.id.confirm_mobile_btn);
+        follow(InitialSearchActivity.class);
+        assertEquals("0", server.store().row("users", 2).get("deactivated"));
     }
 
     @Test
@@ -250,6 +340,25 @@
         assertEquals(str(R.string.login_error_server), dialogMessage());
     }
 
+    @Test
+    public void userWithNoMobileTypesOneAndConfirmsIt() {
+        // The step-three path of a login with no mobile on record, carried through: the typed
+        // number gets the code, confirming it signs user 1 in, and the number is stored.
+        server.store().row("users", 1).put("mobile", "");
+        logIn(loginScreen(), EMAIL, PASSWORD);
+        RegisterStepThreeActivity three = follow(RegisterStepThreeActivity.class);
+        type(three, R.id.confirm_mobile, "351912345678");
+        click(three, R.id.confirm_mobile_send);
+        assertEquals(str(R.string.confirm_mobile_code_sent), toast());
+
+        type(three, R.id.confirm_mobile_code, server.sms().lastCode("351912345678"));
+        click(three, R.id.confirm_mobile_btn);
+        follow(InitialSearchActivity.class);
+        assertEquals("1", Globals.userID);
+        assertEquals("351912345678", server.store().row("users", 1).get("mobile"));
+        assertTrue(prefs().getBoolean("logged_once", false));
+    }
+
     private String str(int id) {
         return app.getString(id);
     }
@@ -293,6 +402,18 @@
         type(two, R.id.register_phone, phone);
         type(two, R.id.register_password, password);
         click(two, R.id.register_btn);
+    }
+
+    /** Step three after a registration with the given phone, typed without a dial code */
+    private RegisterStepThreeActivity stepThree(String phone) {
+        submit(stepTwo(stepOne(), "Ana", "Lopes"), "ana.lopes@example.com", phone, "segredo1");
+        return follow(RegisterStepThreeActivity.class);
+    }
+
+    /** The confirmation screen the deactivated user 2 is sent to after logging in */
+    private ConfirmMobileActivity reactivation() {
+        logIn(loginScreen(), "rita.costa@example.com", "aircourts2");
+        return follow(ConfirmMobileActivity.class);
     }
 
     private ActivityController<SettingsActivity> settings() {
